The rule that turns a reply's user tags into one user tag is written out twice in the SMS and phone login responses, and only one copy is documented. State it once, so the two can't drift apart. Results must stay the same.

Two response types each have a getUserTag method, and both hold the same conditional: if user_tags is non-null and has at least one element, return element 0, otherwise return 0. One getter carries a comment explaining that only the first tag counts; the other has no comment at all. Nothing ties the two together, so someone changing which tag wins, or what an absent tag means, could easily fix one and miss the other.

I want the rule to live in a private static method on the enclosing SmsVerifyApi class, taking the array as its argument. Nested classes can call a private static of their outer class directly, so nothing new becomes visible to the rest of the program. A shared base class holding user_tags would also remove the repetition, but it would move a field that is filled by name from the reply and change the type hierarchy, which is far too much for one expression. Having one response call into the other would work too, but it would suggest a dependency between them that does not exist. Inside the shared method I prefer an early return for the empty case over the ternary, since it reads more plainly.

The results do not move. With [3, 5], the present expression passes both checks and gives 3; the new method skips its early return and also gives 3. With null, the present expression stops at the null check and gives 0; the new one returns 0 before touching the length. An empty array gives 0 either way, and a first tag of 0 remains indistinguishable from no tag, as it is today.

Both getters keep their public signatures, so callers need no change. The full explanation belongs with the shared rule, and each getter gets the same short comment. A test should populate both response types with a several-element array, an empty one and no user_tags key, and expect identical answers from each.

@@ -22,6 +22,17 @@
 
 public class SmsVerifyApi {
 
+    /**
+     * Shared by the responses that carry user_tags. Only the first tag counts: [3, 5] gives 3,
+     * and null or an empty array gives 0.
+     */
+    private static int firstUserTag(int[] tags) {
+        if (tags == null || tags.length == 0) {
+            return 0;
+        }
+        return tags[0];
+    }
+
     public static class GetSmsCaptchaRequest implements IAPIRequest {
         private String mobile ;  //手机号码
 
@@ -195,10 +206,10 @@
         }
 
         /**
-         * Only the first tag counts: [3, 5] gives 3, and null or an empty array gives 0.
+         * The first of the user's tags, or 0 when there is none.
          */
         public int getUserTag(){
-            return (user_tags != null && user_tags.length > 0) ? user_tags[0] : 0;
+            return firstUserTag(user_tags);
         }
 
         @Override
@@ -278,8 +289,11 @@
         public int getStatus() {
             return status;
         }
+        /**
+         * The first of the user's tags, or 0 when there is none.
+         */
         public int getUserTag(){
-            return (user_tags != null && user_tags.length > 0) ? user_tags[0] : 0;
+            return firstUserTag(user_tags);
         }
         @Override
         public IAPIObject commonResponseData() {
